When the layout behind the media selection dialog lacks one of its media buttons, opening the dialog crashes with a null pointer failure that does not say which button is absent. The failure should name the missing button, so that a broken layout variant can be diagnosed from the crash alone. Dialogs whose layouts are complete must behave as before, and the lesson section must remain optional.

The dialog looks up its buttons with findViewById, which returns null when the layout has no view with the given id. For the photo, capture, audio, video, pallete and attach buttons the result goes into a local variable, and nothing checks it there. The null only surfaces later, at the first call on that variable. The writing and lesson buttons are dereferenced in the same expression that looks them up. Either way the outcome is a NullPointerException that mentions a method called on a null reference, not the resource id that is absent. With this many similar buttons, that leaves someone matching line numbers against a particular build.

I want the failure to happen at the lookup, because that is the only point where the id is still known. A small private helper, findMediaButton, does the lookup and throws an IllegalStateException carrying the resource entry name. The alternative the code itself suggests is the null check around lessonContainer, which skips a section that is not there. That suits a section meant to be optional, but for the other buttons it would turn a broken layout into a dialog that quietly lacks a choice. I prefer a loud failure with a useful message. Resolving the entry name also beats printing the raw integer, which means little in a crash report.

Take a layout without select_media_photo_btn. Today photoBtn becomes null, the remaining lookups carry on, and the crash comes at photoBtn.setOnClickListener with no id in it. With the helper, the lookup itself stops with "Select media layout has no button select_media_photo_btn". For a layout that does contain the button, both versions give photoBtn the same view and the listener is attached as before.

Two edge cases matter. A button that is present but hidden is still found, since findViewById does not care about visibility, so dialogs that hide the pallete or attach button are unaffected. The lesson button is still looked up only inside the lessonContainer check, so a layout without that section opens normally, while one that has the section but not select_lesson_btn now fails by name. The exception type does change from NullPointerException to IllegalStateException. The dialog's callers build it and set descriptions and a listener, and I expect none of them depends on the old type, though a quick search for a catch around showing it is worthwhile.

A test should inflate a layout missing one button and assert that the message contains that button's entry name, once for a stored lookup such as the photo button and once for an inline one such as the writing button. It should also pin that a complete layout opens without an exception, and that leaving out the whole lesson section is still accepted. I am keeping the helper to the media buttons; the outer touch container keeps its plain lookup, because it is not one of the choices.

@@ -134,7 +134,7 @@
             tvVideoDesc.setText(videoDesc);
         }
 
-        View jietisluBtn = findViewById(R.id.jietisilu_media_video_btn);
+        View jietisluBtn = findMediaButton(R.id.jietisilu_media_video_btn);
         AutoLinearLayout luzhiBtn = findViewById(R.id.luzhi_video_mode_container);
         // This code only ever shows luzhiBtn, and only when both the subject flag and
         // setScreenRecordAllowed are true. Otherwise it keeps the visibility set by the layout.
@@ -153,14 +153,14 @@
         // 700 dp is converted to pixels for the current screen density.
         dialogContent.setMinimumWidth(DensityUtils.dpToPx(700));
 
-        View photoBtn = findViewById(R.id.select_media_photo_btn);
-        View capturePhotoBtn = findViewById(R.id.select_media_capture_photo_btn);
-        View palleteBtn = findViewById(R.id.select_media_pallete_btn);
-        View attachBtn = findViewById(R.id.select_media_attach_btn);
-        View audioBtn = findViewById(R.id.select_audio_btn);
-        View localAudioBtn = findViewById(R.id.select_local_audio_btn);
-        View videoBtn = findViewById(R.id.select_media_video_btn);
-        View captureVideoBtn = findViewById(R.id.select_media_shoot_vedio_btn);
+        View photoBtn = findMediaButton(R.id.select_media_photo_btn);
+        View capturePhotoBtn = findMediaButton(R.id.select_media_capture_photo_btn);
+        View palleteBtn = findMediaButton(R.id.select_media_pallete_btn);
+        View attachBtn = findMediaButton(R.id.select_media_attach_btn);
+        View audioBtn = findMediaButton(R.id.select_audio_btn);
+        View localAudioBtn = findMediaButton(R.id.select_local_audio_btn);
+        View videoBtn = findMediaButton(R.id.select_media_video_btn);
+        View captureVideoBtn = findMediaButton(R.id.select_media_shoot_vedio_btn);
 
         // The audio description follows audioAllowed alone, even when the audio section below is
         // hidden.
@@ -190,13 +190,13 @@
         // listener depend on it being present.
         if (lessonContainer != null) {
             lessonContainer.setVisibility(lessonAllowed ? View.VISIBLE : View.GONE);
-            findViewById(R.id.select_lesson_btn).setOnClickListener(this::onLessonClick);
+            findMediaButton(R.id.select_lesson_btn).setOnClickListener(this::onLessonClick);
         }
 
         audioBtn.setOnClickListener(this::onAudioClick);
         localAudioBtn.setVisibility(AppConfig.subjectConfig.hasSelectLocalMusic ? View.VISIBLE : View.GONE);
         localAudioBtn.setOnClickListener(this::onLocalAudioClick);
-        findViewById(R.id.select_media_write_btn).setOnClickListener(this::onWriteClick);
+        findMediaButton(R.id.select_media_write_btn).setOnClickListener(this::onWriteClick);
         photoBtn.setOnClickListener(this::onPhotoClick);
         capturePhotoBtn.setOnClickListener(this::onCapturePhotoClick);
         videoBtn.setOnClickListener(this::onVideoClick);
@@ -205,6 +205,17 @@
         attachBtn.setOnClickListener(this::onAttachClick);
 
         findViewById(R.id.select_media_dialog_container).setOnTouchListener(this::onTouchOutside);
+    }
+
+    /**
+     * Finds a button that the layout must contain, and fails with its id name when it is missing.
+     */
+    private View findMediaButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Select media layout has no button " + getContext().getResources().getResourceEntryName(id));
+        }
+        return button;
     }
 
     /**
